Every page type in the product list's loading code spells out the same multi-step conversion from records to items, so the four branches are noisy and easy to let drift apart. Simplify that conversion while keeping the same items, order and requests for each page type.

Each branch of the when on pageType fetches a page and then runs the same chain over its records: asSequence, map with one of the SimpleProductItem factory functions, filterNotNull, and toMutableList. Only the request and the factory function differ between branches. The remaining steps are repeated four times, and they hide the one fact that matters, which is that a record whose factory function returns null is dropped.

The standard library already has mapNotNull for exactly this, so I use it directly on records in all four branches. I considered a shared private helper that takes the factory function as a parameter, but it would only wrap mapNotNull under another name. The sequence brings little here, because there is a single transform and a single filter before everything is collected. The toMutableList call is also unnecessary, since the declared return type is List<SimpleProductItem> and mapNotNull already returns a List. The MY_SUBSCRIPTIONS request is split over three lines for one argument, so I put it on one line, and all four branches then have the same shape.

The results stay the same. Take a page of three records where the factory function returns null for the second. The present chain yields a list of two items, the first and the third, in that order. With mapNotNull the factory function is still called once per record, in the same order, and the result is the same two items. A page with no records gives an empty list both ways. If a factory function throws, the exception still leaves the branch at the same record.

The change relies on records being an ordinary list, which it probably is, and compiling will confirm that. ProductFragment and SubscribeFragment keep calling refreshAsync and loadMoreAsync as they do now. A test should run each page type against a page that includes an unconvertible record, and check both the surviving items and their order.

@@ -61,23 +61,21 @@
         pageType: ProductFragmentParams.PageType
     ): List<SimpleProductItem> = when (pageType) {
         ProductFragmentParams.PageType.COURSES_PURCHASED ->
-            learningServices.getMemberCoursePackageListWithPage(currentPage).records.asSequence().map {
+            learningServices.getMemberCoursePackageListWithPage(currentPage).records.mapNotNull {
                 SimpleProductItem.initByMemberCoursePackage(it)
-            }.filterNotNull().toMutableList()
+            }
         ProductFragmentParams.PageType.RECENT_BROWSING ->
-            learningServices.getWatchHistory(AppCache.memberId, currentPage).records.asSequence().map {
+            learningServices.getWatchHistory(AppCache.memberId, currentPage).records.mapNotNull {
                 SimpleProductItem.initByWatchHistory(it)
-            }.filterNotNull().toMutableList()
+            }
         ProductFragmentParams.PageType.MY_SUBSCRIPTIONS ->
-            learningServices.getMemberCoursePackageSubscribe(
-                current = currentPage
-            ).records.asSequence().map {
+            learningServices.getMemberCoursePackageSubscribe(current = currentPage).records.mapNotNull {
                 SimpleProductItem.initByMemberCoursePackage(it)
-            }.filterNotNull().toMutableList()
+            }
         else ->
-            contentServices.getChannelContentList(channelId, current = currentPage).records.asSequence().map {
+            contentServices.getChannelContentList(channelId, current = currentPage).records.mapNotNull {
                 SimpleProductItem.initByChannelRecordItem(it)
-            }.filterNotNull().toMutableList()
+            }
     }
 
     fun loadMoreAsync(channelId: Int, pageType: ProductFragmentParams.PageType) {
